A login can leave the stored session half written. If the server returns a token but an account id that is not a number, the task reports failure, yet the token, email, password and Facebook values have already been saved without a matching customer id. A failed login should leave all of those stored values as they were.

The account data refresh after a successful login also depends on a handler having been supplied, so a login run without one counts as failed and skips it. Every successful login should start that refresh. Results sent to handlers must not change.

The two problems have one root: the task mixes deciding how the login went with acting on it. In the background part, values are written to the preferences while one of them has still to prove usable. In onPostExecute, whether the login succeeded is worked out a second time, from whether somebody was listening. I want each decision made once, before anything acts on it.

The storage problem first. The guard before the writes checks that the login exists and that its token and account id are not blank. It does not check that the account id is a number. The writes then run in order: token, email, password, the two Facebook values, and last the customer id, whose argument is Integer.parseInt on the account id. If that call throws, success is never set to true and the task fails, but five of the six values are already saved.

Take a response with token "abc" and account id "A17". Both are non-blank, so the present code saves "abc" and the four values from the builder, then throws a NumberFormatException. The user is told the login failed, while the preferences hold a new token beside whatever customer id was there before. If another account was signed in earlier, the token belongs to one account and the id to the other. With the parse moved ahead of the first write, the same response throws before saveAuthToken runs, and all six stored values stay as they were.

An id of digits too large for an int, such as "3000000000", behaves the same way, because parseInt rejects it too. I don't widen the type: setCustomerId is given an int today, and the stored format is not something to alter here. Such an id still fails the login; it just fails cleanly.

One alternative is to keep the order and undo the writes when the parse fails. That needs the former values read first and written back, which is more code and still leaves a moment when the wrong values are stored. Another is a digits check in the guard. That would turn the failure into one without an exception, so the LOGIN_NOK message would carry null where it now carries the NumberFormatException. Parsing early keeps the exception and therefore the message as it is, so I prefer it.

I put the six writes into a method of their own, storeSession, which takes the customer id already parsed. The signature then makes the rule hard to break by accident: nobody can reach the writes without an int in hand. The order of the writes stays the same, with the customer id last. This is not a transaction. Should a preference call itself throw halfway, the earlier ones would stand, but nothing about the server's answer can cause that any more.

Now the second problem. In onPostExecute the local tracker starts as null and becomes SUCCESS only inside the check that the handler is not null. Afterwards a null tracker turns into FAILED, and the GetAccountDataTask starts only for SUCCESS. So with token "abc", account id "4711" and no handler, the session is stored properly, the result is true, and still the outcome ends as FAILED and no account data is fetched. The refresh itself is created with a null handler of its own and uses the application context, so it needs nothing from the login's handler.

Under the new code the same input goes through the success branch, where the message is skipped for lack of a handler and the refresh starts regardless. With a handler present, the LOGIN_OK message is sent first and the refresh starts after it, which is today's order. The one place I know of that creates this task, the login and registration fragment, passes a handler, so it should notice no difference on an ordinary login.

Once the refresh hangs directly on the result, tracker has no job left. Apart from the null check that fills in FAILED, its only reader is the comparison with SUCCESS; FORBIDDEN and FAILED are assigned and then merely fail that comparison. Moving the SUCCESS assignment outside the handler check would fix the symptom with less work, but it would keep a second copy of the outcome that can drift from the first. I let the variable go, along with the two AnalyticsTracker imports that served it. Nothing is reported to analytics from it here, so no reporting is lost.

That touches the status switch, since the 403 case assigns FORBIDDEN. It keeps clearing the registered flag and then breaks. The 423 case sets the lock flag and today falls through into default, harmless because default only breaks, but it needs a comment to explain it, and that comment speaks of the tracker. Giving the case its own break makes the comment unnecessary and changes no result. The reportErrors condition around the switch stays as it is, so a caller that turns it off still gets the failure message and no altered flags.

Both branches build and send a message in the same way, each behind its own null check. I gather that in notifyHandler, which takes the event's ordinal and the payload. Having the null check in a single small method also makes it plain that the handler governs the message and nothing else, which is exactly the confusion behind the missing refresh. Starting the refresh goes into fetchAccountData, with the same constructor arguments and the same executor as before. The comment at the head of the class describes the old handler condition and asks only for a non-blank account id, so it has to be reworded to match.

Tests should pin down the storage rule first. Seed the preferences with a known session, answer with token "abc" and account id "A17", and check that all six values are unchanged and that LOGIN_NOK carries a NumberFormatException. Repeat with a blank account id, where the values are again unchanged but the payload is null. Then answer with "4711" and check that the token is saved and the customer id is 4711.

For the second half, a successful run without a handler should start the account data task, and a run with one should deliver LOGIN_OK with the parsed login and start it exactly once. A failed run should never start it, handler or not. It is also worth checking 403 and 423 with error reporting on and off, because the switch is touched and the flags must come out as they do now. Starting the task is probably awkward to observe in a plain unit test, so that part may need an instrumented one or a stubbed executor.

@@ -1,10 +1,10 @@
 /*
  * Logs in with the given credentials in the background, stores the session and account details on
- * success, and reports to a Handler. Success requires a parsed login with a non-blank token and a
- * non-blank account id. Otherwise the task fails, with a null error when the response parsed but
- * lacked those values. On failure with reporting enabled, some API status codes update stored
- * flags. A successful login that was posted to a handler also starts a GetAccountDataTask on the
- * application context.
+ * success, and reports to a Handler if there is one. Success requires a parsed login with a
+ * non-blank token and a numeric account id. Otherwise the task fails and stores none of them, with
+ * a null error when the login, its token or its account id was merely missing or blank. On failure
+ * with reporting enabled, some API status codes update stored flags. A successful login also
+ * starts a GetAccountDataTask on the application context, with or without a handler.
  */
 package com.bravirio.de.task;
 
@@ -24,8 +24,6 @@
 import com.bravirio.de.common.BusEvent;
 import com.bravirio.de.error.ApiException;
 import com.bravirio.de.network.ConnectionWrapper;
-import com.bravirio.de.utils.AnalyticsTracker;
-import com.bravirio.de.utils.AnalyticsTracker.LoginResult2;
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 	private Context context;
@@ -67,15 +65,10 @@
 			this.login = this.builder.parse(response);
 
 			if (this.login != null && AppHelpers.Helpers.isNotBlank(this.login.getToken()) && AppHelpers.Helpers.isNotBlank(this.login.getAccountId())) {
-				AppPreferences.saveAuthToken(this.context, this.login.getToken());
-				AppPreferences.setEmail(this.context, this.builder.username);
-				AppPreferences.setPassword(this.context, this.builder.password);
-				AppPreferences.setFbAccessToken(this.context, this.builder.fbAccessToken);
-				AppPreferences.setFbUserId(this.context, this.builder.fbUserId);
-				// parseInt throws for a non-numeric account id, and the catch then fails the task,
-				// although the token, email, password and Facebook values above are already
-				// stored.
-				AppPreferences.setCustomerId(this.context, Integer.parseInt(this.login.getAccountId()));
+				// parseInt throws for a non-numeric account id, and the catch then fails the task.
+				// Parse before storing anything, so that the stored session is left untouched.
+				int customerId = Integer.parseInt(this.login.getAccountId());
+				storeSession(customerId);
 				success = true;
 
 			}
@@ -88,15 +81,24 @@
 		return success;
 	}
 
+	/**
+	 * Stores the session of the parsed login together with the credentials that were used for it.
+	 * Call it only once every value of the response is known to be usable.
+	 */
+	private void storeSession(int a_customerId) {
+		AppPreferences.saveAuthToken(this.context, this.login.getToken());
+		AppPreferences.setEmail(this.context, this.builder.username);
+		AppPreferences.setPassword(this.context, this.builder.password);
+		AppPreferences.setFbAccessToken(this.context, this.builder.fbAccessToken);
+		AppPreferences.setFbUserId(this.context, this.builder.fbUserId);
+		AppPreferences.setCustomerId(this.context, a_customerId);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		LoginResult2 tracker = null;
 		if (!result) {
-			if (this.handler != null) {
-				Message msg = this.handler.obtainMessage(BusEvent.LOGIN_NOK.ordinal(), this.error);
-				this.handler.sendMessage(msg);
-			}
+			notifyHandler(BusEvent.LOGIN_NOK.ordinal(), this.error);
 
 			if (this.reportErrors) {
 				// for non-network errors, alter the stored data
@@ -104,15 +106,13 @@
 					switch (((ApiException) this.error).getCode()) {
 						case HttpURLConnection.HTTP_FORBIDDEN: {
 							AppPreferences.setRegistered(this.context, false);
-							tracker = AnalyticsTracker.LoginResult2.FORBIDDEN;
 						}
 						break;
 
-						// After setting the lock flag, control falls into default, which only
-						// breaks, so no tracker value is set and it ends as FAILED.
 						case 423: { // HttpStatus.SC_LOCKED
 							AppPreferences.setAccountLocked(this.context, true);
 						}
+						break;
 
 						default:
 							break;
@@ -121,21 +121,28 @@
 			}
 		}
 		else {
-			if (this.handler != null) {
-				Message msg = this.handler.obtainMessage(BusEvent.LOGIN_OK.ordinal(), this.login);
-				this.handler.sendMessage(msg);
-				// SUCCESS is set only inside the handler check, so without a handler a successful
-				// login counts as FAILED and no account data fetch starts.
-				tracker = LoginResult2.SUCCESS;
-			}
-		}
-		if(tracker == null){
-			tracker = LoginResult2.FAILED;
-		}
-
-		if(tracker == LoginResult2.SUCCESS){
-			GetAccountDataTask gact = new GetAccountDataTask(null, new GetAccountDataBuilder(this.context.getApplicationContext()), this.context.getApplicationContext(), false, false, true);
-			gact.executeOnExecutor(GetAccountDataTask.THREAD_POOL_EXECUTOR);
+			notifyHandler(BusEvent.LOGIN_OK.ordinal(), this.login);
+			fetchAccountData();
 		}
 	}
+
+	/**
+	 * Sends the outcome to the handler. Without a handler only the message is skipped; the rest of
+	 * the outcome is handled all the same.
+	 */
+	private void notifyHandler(int a_what, Object a_payload) {
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage(a_what, a_payload);
+			this.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts loading the account data that belongs to the session just stored.
+	 */
+	private void fetchAccountData() {
+		Context appContext = this.context.getApplicationContext();
+		GetAccountDataTask gact = new GetAccountDataTask(null, new GetAccountDataBuilder(appContext), appContext, false, false, true);
+		gact.executeOnExecutor(GetAccountDataTask.THREAD_POOL_EXECUTOR);
+	}
 }
